The task dialog only reads its title, tip, reward, icon and button mode while its layout is created. Changing any of them on a dialog that has already been shown leaves the old content on screen, and showing it again does not help. Screens that keep one dialog and give it fresh reward data can therefore present stale content. Changes made after creation should appear at once, whether they come through the chainable setters or the public properties. They will then have to be made on the UI thread. Behaviour before the first show stays as it is.

The dialog's content lives in five plain properties: `confirmOnly`, `title`, `tip`, `reward` and `iconUrl`. None of them has any link to a view. The header comment says that they are set before showing and bound to the layout in `onCreate`, and calls such as `tvTitle.setText(title)` do that binding. Android runs `onCreate` once per `Dialog` instance, not once per `show()`. A value assigned after the first show therefore only changes the property, and nothing copies it into the view.

This matters because a dialog is easy to reuse. `MainActivity` sets the reward icon and name on its `checkInDialog` from a `rewards` object, and `CheckInFragment` holds several of these dialogs as fields. If such an instance has been shown once and then receives new values, the next show probably still presents the first ones. The button mode is worse than stale text. The header says that `confirmOnly` also decides whether confirming reports `onCheckIn` or closes the dialog. The click handler probably reads the flag at tap time, so a late change could alter what the button does while its label stays the same.

I want the refresh to hang on the properties themselves, through custom setters, rather than on the chainable functions. The properties are public, so Kotlin code can assign `title` or `reward` directly, and a refresh placed only in the functions would miss that path. The chainable functions probably just assign these properties, in which case they pick up the new behaviour with no change of their own. Rebinding everything on each `show()` would be shorter, but it would not help a dialog that is still on screen when its data changes.

The setters must also work before any view exists, because that is the normal order of use. A `viewsReady` flag handles this: it starts as false and becomes true once the views have been looked up. Both binding functions return immediately while it is false, so early assignments only store the value, as they do today. The property initialisers write the backing fields directly, so construction does not trigger any binding either.

I split the binding in two. `bindContent()` covers the texts, the visibility of the cancel button and the confirm label, and `bindIcon()` covers the image alone. With a single function, every change of title or tip would call `ImageLoader.loadUrl` again for an icon that has not changed. Setting `iconUrl` does start a load each time, even for an equal URL, which is acceptable for an explicit request. If two loads overlap, the loader probably lets the newer one win, but that still has to be checked in `ImageLoader`.

The confirm label needs care. At present it is chosen from `confirmOnly` first, and a later block replaces it with 60055 when `type` is 1. If only the first choice ran again on a change, a type 1 dialog would lose its own label. I therefore make the whole choice in one `when`, with type 1 tested first. The close icon depends only on `type`, which does not change with these setters, so it is enough to reveal it once in `initControls()`.

Take a dialog of type 5 that is created with `confirmOnly` false. Its confirm label is 60049 and the cancel button is `GONE`. If `confirmOnly` then becomes true, the present lines leave both views alone. With the new lines the label becomes 60185 and the cancel button becomes `VISIBLE`. For type 1 the same change keeps 60055 and reveals the cancel button, which matches what a type 1 dialog created with `confirmOnly` true shows today.

One new obligation follows: after creation, these assignments touch views, so they must happen on the UI thread, and the header comment should say so. Tests should create the dialog, change each of the five values, and check the matching view both while the dialog is showing and after a dismiss and a second show. They should also pin down the type 1 label after a mode change, and confirm that setting values before the first show neither fails nor starts an image load.

@@ -1,6 +1,7 @@
 /*
  * Task prompt dialog whose title, tip, reward, icon and button mode are set through chainable
- * setters before showing and bound to the layout in onCreate. The type given to the constructor
+ * setters and bound to the layout in onCreate. A value set later is bound again at once, so from
+ * then on it must be set on the UI thread. The type given to the constructor
  * and the confirmOnly flag together decide the confirm label, which extra controls appear and
  * whether confirming reports onCheckIn or simply closes.
  */
@@ -22,11 +23,32 @@
 class TaskDialog : AlertDialog {
 
     private var type = 0
+    private var viewsReady = false
     var confirmOnly = false
+        set(value) {
+            field = value
+            bindContent()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var tip: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var reward: String? = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var iconUrl: String? = ""
+        set(value) {
+            field = value
+            bindIcon()
+        }
     private var iconRes: Int? = 0
     var callback: OnCheckInListener? = null
     private lateinit var tvTitle: TextView
@@ -87,14 +109,31 @@
         tvConfirm = findViewById(R.id.task_dialog_tv_confirm)
         ivCenterIcon = findViewById(R.id.task_dialog_iv_center_icon)
         ivClose = findViewById(R.id.task_dialog_iv_close)
+        viewsReady = true
+        bindContent()
+        bindIcon()
+        initControls()
+    }
+
+    // Like bindIcon, runs on creation and on each later change; does nothing before the views exist.
+    private fun bindContent() {
+        if (!viewsReady) return
         tvTitle.setText(title)
         tvTip.setText(tip)
         tvReward.setText(reward)
         tvCancel.setText(AppInit.getString3(60050))
         // Cancel shows only in confirmOnly mode; otherwise only the confirm button remains.
         tvCancel.setVisibility(if (confirmOnly) View.VISIBLE else View.GONE)
-        tvConfirm.setText(if (confirmOnly) AppInit.getString3(60185) else AppInit.getString3(
-                60049))
+        // Type 1 keeps its own label in either mode, so with confirmOnly it shows 60055, not 60185.
+        tvConfirm.setText(AppInit.getString3(when {
+            type == 1 -> 60055
+            confirmOnly -> 60185
+            else -> 60049
+        }))
+    }
+
+    private fun bindIcon() {
+        if (!viewsReady) return
         // A null or empty URL falls back to iconRes; any other value is loaded through
         // ImageLoader.
         if (iconUrl == null || iconUrl!!.length == 0) {
@@ -102,10 +141,11 @@
         } else {
             ImageLoader.loadUrl(ivCenterIcon, iconUrl!!)
         }
-        // Type 1 overrides the label chosen above and reveals the close icon, so type 1 with
-        // confirmOnly shows label 60055, not 60185.
+    }
+
+    private fun initControls() {
+        // Type 1 also reveals the close icon.
         if (type == 1) {
-            tvConfirm.setText(AppInit.getString3(60055))
             ivClose.setVisibility(View.VISIBLE)
         }
         // Reporting onCheckIn does not dismiss, so the listener closes the dialog. For example
